The version 2 to 3 migration spells out the rebuild of `locations` and `quote_locations` twice, with the same location columns and differing only in table and key names. Have that layout described once, so the two cannot drift apart, leaving the migrated schema and data exactly as today.

The `locations` and `quote_locations` blocks each run five statements: create a `_tmp` table, copy the rows, drop the old table, index the copy, rename it. The six non-key columns, from `id` to `imagePath`, have the same types and order in both, and the foreign key clause is the same. Only the table name and the key column differ. Each block lists the columns three times, so a correction to one has to be repeated by hand in the other, inside long SQL strings where a mismatch is easy to miss.

I want one private static method that takes the database, the table name and the key column and issues all five statements. A smaller helper for just the drop, index and rename would serve more tables, but it would leave the duplicated column lists, which are the risky part. Going the other way, a general rebuild method taking column definitions would have to cope with tables like `quotes`, which has its own columns such as `parentMessageId`, and would make the SQL harder to read.

The index names already follow one pattern, so they can be derived. For `locations` and `messageId` the present text is `CREATE INDEX index_locations_messageId ON` the `_tmp` table, and the composed string is the same. For `quote_locations` and `quote_location_message_id` both give `index_quote_locations_quote_location_message_id`. The singular `quote_location` in that key means it cannot be derived from the table name, so it stays a parameter. The remark about `REAL` coordinates holds for both tables and belongs with the shared copy statement.

Statement order matters, because the old table has to go before its name is reused, so the method keeps the sequence and each call sits where its block sits now. `Migrations` constructs this class without arguments, and that still works. A test should migrate a version 2 database with a row in each table, then check the coordinates, the index names and that deleting the parent message removes both rows.

@@ -46,13 +46,7 @@
         database.execSQL("ALTER TABLE attachments_tmp RENAME TO attachments");
 
         // locations
-        database.execSQL("CREATE TABLE IF NOT EXISTS `locations_tmp` (`messageId` TEXT NOT NULL PRIMARY KEY, `id` TEXT NOT NULL, `name` TEXT NOT NULL, `address` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `imagePath` TEXT NOT NULL, FOREIGN KEY(`messageId`) REFERENCES `messages`(`client_id`) ON UPDATE CASCADE ON DELETE CASCADE )");
-        // latitude and longitude keep their REAL type, so coordinates copy across without
-        // conversion.
-        database.execSQL("INSERT INTO `locations_tmp` (messageId, id,name,address,latitude,longitude,imagePath) SELECT messageId, id,name,address,latitude,longitude,imagePath FROM locations");
-        database.execSQL("DROP TABLE locations");
-        database.execSQL("CREATE INDEX index_locations_messageId ON `locations_tmp` (messageId);");
-        database.execSQL("ALTER TABLE locations_tmp RENAME TO locations");
+        rebuildLocationTable(database, "locations", "messageId");
 
         // quotes
         database.execSQL("CREATE TABLE IF NOT EXISTS `quotes_tmp` (`quote_message_id` TEXT NOT NULL PRIMARY KEY, `parentMessageId` TEXT NOT NULL, `profileId` INTEGER NOT NULL, `text` TEXT NOT NULL, FOREIGN KEY(`quote_message_id`) REFERENCES `messages`(`client_id`) ON UPDATE CASCADE ON DELETE CASCADE )");
@@ -71,10 +65,17 @@
         database.execSQL("ALTER TABLE quote_file_tmp RENAME TO quote_file");
 
         // quote locations
-        database.execSQL("CREATE TABLE IF NOT EXISTS `quote_locations_tmp` (`quote_location_message_id` TEXT NOT NULL PRIMARY KEY, `id` TEXT NOT NULL, `name` TEXT NOT NULL, `address` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `imagePath` TEXT NOT NULL, FOREIGN KEY(`quote_location_message_id`) REFERENCES `messages`(`client_id`) ON UPDATE CASCADE ON DELETE CASCADE )");
-        database.execSQL("INSERT INTO `quote_locations_tmp` (quote_location_message_id, id,name,address,latitude,longitude,imagePath) SELECT quote_location_message_id, id,name,address,latitude,longitude,imagePath FROM quote_locations");
-        database.execSQL("DROP TABLE quote_locations");
-        database.execSQL("CREATE INDEX index_quote_locations_quote_location_message_id ON `quote_locations_tmp` (quote_location_message_id);");
-        database.execSQL("ALTER TABLE quote_locations_tmp RENAME TO quote_locations");
+        rebuildLocationTable(database, "quote_locations", "quote_location_message_id");
+    }
+
+    // locations and quote_locations share every column except the key that links to messages.
+    private static void rebuildLocationTable(SupportSQLiteDatabase database, String table, String keyColumn) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "_tmp` (`" + keyColumn + "` TEXT NOT NULL PRIMARY KEY, `id` TEXT NOT NULL, `name` TEXT NOT NULL, `address` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `imagePath` TEXT NOT NULL, FOREIGN KEY(`" + keyColumn + "`) REFERENCES `messages`(`client_id`) ON UPDATE CASCADE ON DELETE CASCADE )");
+        // latitude and longitude keep their REAL type, so coordinates copy across without
+        // conversion.
+        database.execSQL("INSERT INTO `" + table + "_tmp` (" + keyColumn + ", id,name,address,latitude,longitude,imagePath) SELECT " + keyColumn + ", id,name,address,latitude,longitude,imagePath FROM " + table);
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("CREATE INDEX index_" + table + "_" + keyColumn + " ON `" + table + "_tmp` (" + keyColumn + ");");
+        database.execSQL("ALTER TABLE " + table + "_tmp RENAME TO " + table);
     }
 }
